The device name sheet can only mark an entry as current in response to a card tap, and that tap also closes the sheet. A screen that already knows which device is active should be able to open the sheet with that entry marked and in view, without the listener being told of a choice nobody made. Tapping a card must behave as it does today.

The rule that exactly one entry is marked lives inside the card tap handler. It walks `adapter.getData()`, sets each `isSelect` to whether its index equals `position`, refreshes the adapter, dismisses the sheet and passes the bean to `onItemClick`. Marking and reporting are therefore tied together. A screen that wants a particular entry marked beforehand has to set the flags on its own beans, repeating that rule, and nothing in the handler moves the list to the marked entry. With a long list the current device may well sit below the visible part.

I want the marking step on its own, shared by the tap and by a new public `setSelectedPosition`. The loop and the `notifyDataSetChanged()` call move into a private `markSelected`, so the one-entry rule stays in a single place. I considered simulating a tap, but that would dismiss the sheet and call `onItemClick`, which is exactly what a preselection must avoid. Matching on a bean's name or code is another route, but the handler already works by index, and an index avoids deciding what makes two devices equal.

Take four entries. Today a tap at position 2 gives false, false, true, false, then closes the sheet and reports the third bean. After the change that tap gives the same flags, the same dismissal and the same report. Calling `setSelectedPosition(2)` gives the same four flags too, but then asks `homeRecycler` to scroll to position 2, leaves the sheet as it is and tells the listener nothing. I keep the scroll out of the tap path, because a tapped card is already on screen and the sheet is about to close.

A position outside the list needs a defined meaning, since a screen that fails to find its device will naturally hold -1. No index equals -1, so the loop clears every flag, which is a sensible way to say that nothing is current. With four entries, 4 does the same. The scroll must be skipped in both cases, hence the check against zero and the list size. An empty list falls out of the same check: there is nothing to mark and nowhere to scroll. The call acts on whatever the adapter holds at that moment, so it has to follow `setDataToAdapter`, and the method comment should say so. `B01MapActivity` builds the sheet, fills it with `homeList` and sets a listener; none of those calls change.

A test should fill four entries, select position 2 and check that only the third is marked and that the listener stays silent. It should then pass -1 and 4 and expect no marks and no exception. A tap at position 2 should still dismiss the sheet and report the third bean. Whether the scroll really shows the entry depends on the layout giving the recycler a bounded height, which still has to be checked on a device with a long list.

@@ -59,13 +59,9 @@
         });
         binding.homeRecycler.setLayoutManager(new LinearLayoutManager(context));
         binding.homeRecycler.setAdapter(adapter);
-        // Each entry's isSelect becomes whether its index equals the tapped position; for example,
-        // tapping position 2 of 4 leaves only entry 2 true.
+        // A tapped card is already in view, so the tap only moves the mark and does not scroll.
         adapter.setOnItemChildClickListener((a, view, position) -> {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).isSelect = i == position;
-            }
-            adapter.notifyDataSetChanged();
+            markSelected(position);
             dismiss();
             if (mListener != null) {
                 mListener.onItemClick(adapter.getItem(position));
@@ -80,6 +76,28 @@
         binding.tvCount.setText(String.valueOf(data == null ? 0 : data.size()));
     }
 
+    /**
+     * Marks the entry at the given position as the current one and scrolls the list to it, without
+     * closing the sheet or calling the listener. It acts on the entries already in the list, so
+     * call it after setDataToAdapter. A position outside the list, such as -1, leaves every entry
+     * unmarked and does not scroll.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        if (position >= 0 && position < adapter.getData().size()) {
+            binding.homeRecycler.scrollToPosition(position);
+        }
+    }
+
+    // Each entry's isSelect becomes whether its index equals the given position; for example,
+    // position 2 of 4 leaves only entry 2 true.
+    private void markSelected(int position) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).isSelect = i == position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(HomeNameCodeBean bean);
 
